When the size of a plugin download isn't known, the progress dialog is useless. With a total of zero it shows an absurdly large percentage and then stops changing, and with a negative total it shows a negative percentage that keeps falling. In those cases we want the dialog to say how much has been downloaded so far and to keep moving, so the user can tell the download is alive. The wrapped listener should be told of progress at the same pace as the text, not once or on every callback. Downloads with a known total must behave as they do today.

The percentage in `onDownloadProgress` is computed as `(int) ((current * 100.0f) / total)` with no check on `total`. That is safe from exceptions because the division is in floating point, and the present comment says as much: a zero total gives infinity or NaN, and the cast turns those into `Integer.MAX_VALUE` or 0. Not throwing is a low bar, though, since the result still goes straight into the progress message that the user reads.

With a total of 0 and a current of 1048576, the quotient is infinity, so `progress` is 2147483647 and that number is put into the percentage text. The next callback, with 2097152 bytes, gives the same 2147483647, `lastProgress == progress` holds, and the method returns early. Neither the dialog nor the delegate hears anything more, however long the download runs. With a total of -1, which download code commonly uses for an unknown length, 51200 bytes gives -5120000, and larger counts give lower numbers still, until the cast bottoms out at `Integer.MIN_VALUE` after roughly 21 million bytes. Up to that point the repeat check hardly filters anything, so the delegate is called for practically every callback. I haven't checked which of the two values the downloader really passes, so I want both covered by one condition, `total <= 0`.

The only honest thing to show without a total is the amount received. Clamping the percentage to the range 0 to 100 would be shorter, but it would leave the dialog stuck at one end, which is just as uninformative. Ignoring such callbacks altogether would also hide progress from the delegate. So a non-positive total takes its own route through a small helper, `showDownloadedSize`, and the percentage code below it only ever sees a positive total. The comment about infinity and NaN then no longer describes anything reachable, so it has to go, while the worked example of 25 percent stays.

For the wording I reuse the download-start string followed by a colon and the size from Android's `Formatter.formatFileSize`. A dedicated string resource would read a little better, but it would need an entry in every translation, and the existing string is already localised. The formatter picks the unit and the number format for the locale, so I don't have to build that by hand. Its units are decimal on newer Android versions and binary on older ones, so the exact text for a given byte count can differ between devices.

The size text needs its own throttle, because byte counts change on every callback. I divide the count by `SIZE_STEP_BYTES`, 100 * 1024, and only act when the whole-number step differs from `lastSizeStep`. With a total of 0, 1048576 bytes is step 10 and 2097152 is step 20, so both now update the dialog and both reach the delegate. A callback at 1050000 bytes, still step 10, does nothing. Starting `lastSizeStep` at -1 makes a first report of 0 bytes count as a change, the same idea as `lastProgress`.

The helper returns whether the text changed, and `onDownloadProgress` forwards to the delegate only then, passing `current` and `total` on untouched. This is a visible difference for a listener: for a zero total it hears more than before, for a negative one usually less. It matches the percentage route, where a repeated value is also kept from the delegate.

The total could also become known, or be lost, partway through. If the dialog showed 5 percent, then a size, then 5 percent again, the old `lastProgress` would suppress the last message and leave a stale size on display. So each route puts the other's marker back to -1 when it shows something.

Tests should pin down that totals of 0 and -1 never produce a percentage message, that two counts within one step reach the delegate once, and that counts in different steps reach it each time. They should also check that 512 of 2048 still gives 25, that a repeated percentage is still dropped, and that 5 percent is shown again after a size has been displayed in between. `PluginManager` builds this class through its constructors, whose signatures stay as they are, so nothing there has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,15 @@
      * Starts at -1 so that a first reported percentage of 0 still differs and is shown.
      */
     public int lastProgress = -1;
+    /**
+     * While the total size is unknown, the dialog is updated once per this many downloaded bytes.
+     */
+    private static final long SIZE_STEP_BYTES = 100 * 1024;
+    /**
+     * Last step of SIZE_STEP_BYTES that was shown; -1 so that a first report of 0 bytes still
+     * differs and is shown.
+     */
+    private long lastSizeStep = -1;
     /**
      * Lock held by the caller; releaseLock sets it to null after unlocking so it is never unlocked
      * twice.
@@ -131,6 +141,25 @@
         });
     }
 
+    /**
+     * Shows the downloaded amount in place of a percentage, for downloads whose total size is
+     * unknown. Returns false if current is still within the step shown last, in which case the
+     * dialog is left alone.
+     */
+    private boolean showDownloadedSize(long current) {
+        long step = current / SIZE_STEP_BYTES;
+        if (lastSizeStep == step) {
+            return false;
+        }
+        lastSizeStep = step;
+        // The size replaces any percentage on display, so the same percentage must be shown again
+        // if the total becomes known later.
+        lastProgress = -1;
+        showDialogMessage(context.getString(R.string.plugin_progress_download_start)
+                + ": " + Formatter.formatFileSize(context, current));
+        return true;
+    }
+
     private void dismissDialog() {
         UI_Utils.runOnUiThread(new Runnable() {
             @Override
@@ -206,9 +235,15 @@
 
     @Override
     public void onDownloadProgress(String pluginName, long current, long total) {
-        // Float division: current 512 of total 2048 gives 51200 / 2048 = 25.0, so 25. A zero total
-        // yields infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0 rather than
-        // throwing.
+        // Without a positive total there is no percentage; the downloaded size is shown instead,
+        // and the delegate hears about it only when that text is updated.
+        if (total <= 0) {
+            if (showDownloadedSize(current)) {
+                delegate.onDownloadProgress(pluginName, current, total);
+            }
+            return;
+        }
+        // Float division: current 512 of total 2048 gives 51200 / 2048 = 25.0, so 25.
         int progress = (int) ((current * 100.0f) / total);
         // A repeated percentage returns early, so neither the dialog nor the delegate hears about
         // it.
@@ -216,6 +251,7 @@
             return;
         }
         lastProgress = progress;
+        lastSizeStep = -1;
         showDialogMessage(context.getString(R.string.plugin_progress_download_progress_f, progress));
         delegate.onDownloadProgress(pluginName, current, total);
     }
